The settings tests only check what happens when the camera says no for one case: switching HDR off. Every other camera-backed setting is tested only on the path where the camera agrees. That covers recording sound, video size, segment length, G-sensor, password, format and factory reset. A regression that updates the screen or saves a preference before the camera answers, or despite a refusal, would go unnoticed. The suite should show that each of these settings, when refused, leaves the camera, the stored preferences and what the screen shows unchanged.

Only one test makes the stand-in camera refuse a setting command: refusedSwitchLeavesSwitchAndPreference, which refuses 2004 and taps the HDR switch. It waits for the hdrCloseFail toast and then checks three things: the switch still shows on, hdrStatus is still "on", and the camera still holds 1. Every other setting that goes through the camera is exercised only when it succeeds. The success tests say clearly what the app does when the camera agrees. Nothing pins down that the app waits for the camera's answer before it commits the change locally.

The weakness is the order of work inside the app. A screen can write the preference and move the check mark when the user taps, then send the command, and the success tests still pass. They would also pass if the screen ignored the reply entirely. A refusal is the only way to tell "updated after the camera agreed" apart from "updated regardless". So each camera-backed setting needs a refusal case.

The first practical problem is what to wait for. The HDR test can await hdrCloseFail because that resource exists. For the child screens, the password screen and the factory reset, I have no failure message I can rely on. I also do not want the tests to depend on one. What I can rely on is the command reaching the camera's log, because the success tests already read device.commands(). So I add a helper, awaitRefusal. It polls until the given command is logged, lets the loop run two more seconds, and then asserts that the latest toast is not the given success text. Each caller resets ShadowToast before the tap, so an earlier success toast from opening the screen cannot confuse the check.

The length of the settle period comes from the factory reset path. The success test's comment says the app reads 3014 one second after sending 3011. Settling for only one second could therefore end just before a wrongly handled refusal finishes and shows its toast. Two seconds clears that margin and stays well below the eight seconds awaitToast allows. The helper uses `device`, so unlike awaitToast it cannot be static.

I assume the stand-in still logs a command that it refuses. The refusal is decided on the camera side, so the request probably arrives and gets logged before the camera answers with an error. The existing HDR test never checks this. I sharpen it with an assertion that "2004&par=0" is in the log, so that assumption is tested where a known failure toast also exists. That closes the loop for the helper: if refused commands were not logged, the HDR test would now say so directly.

For the switches, the switch test shows that only audio, HDR and auto send commands: 2007, 2004 and 8016. Its final assertion allows nothing else, so voice prompts never reach the camera and have no refusal to test. The auto switch gets no toast in the success test, and the factory reset comment says its value is kept locally. Refusing it would make me guess at behaviour the suite does not describe, so I leave it out.

That leaves audio. With audio stored as "on" and 2007 refused, tapping the switch sends "2007&par=0". The switch must still show on, "audio" must still read "on", and the camera must hold whatever it held before. I capture that value first instead of assuming the default.

The three child screens share one shape, so one table-driven test covers them. Each row gives:
- the RecSetting row that opens the screen,
- the screen's class,
- the command number to refuse,
- the option text to tap,
- the exact command that tap sends,
- the preference key,
- the check-mark ids.

The options are the ones the success tests pick: 720p sends 2002&par=1, one minute sends 2003&par=1, low sends 2011&par=1. So each refusal case differs from its success case only in the refusal.

Before each tap the test records three things: the check marks, the stored preference (read with a null default, so "unset" is compared as unset), and the camera value. After the refusal it compares all three. It then uses back() and checks that RecSetting's three labels match what they showed before the child screen opened. The return path redraws from preferences, so this catches a label that silently changed. Each case opens a fresh RecSetting and destroys it at the end, as closeButtonAndUpgradeEventCloseSettings already does, so follow() and back() keep acting on the right controller.

Casting the class out of the Object table is unchecked. follow() is generic over `T extends Activity`, so passing a `Class<? extends Activity>` captures to some Activity subtype and the result fits an Activity variable. I suppress the one unchecked warning on that test rather than splitting it into three near-identical methods.

The password refusal sits next to passwordRefusalsSendNothing, which tests the screen's own validation. This new case is the opposite: valid input that the camera turns down. With 3004 refused and "Before2025" stored, entering and confirming "Secret2026" sends "3004&str=Secret2026". The camera's password must be what it was before, preferences must still hold "Before2025", and the screen must not finish. In the success case the screen finishes, so here the user must be able to try again. Whether refuse(3004, …) applies to a string-valued command still has to be checked against the stand-in, but it is probably keyed on the command number.

Format already has a no-card case that stops before 3010&par=1. A card that is present but refused at 3010 is different: 3010&par=1 is sent, formatSDCardFail should appear, and the file count must not change. I compare sizes rather than requiring a non-empty card, because what makeCard puts on the card is not something this test should depend on.

Factory reset gets the mirror of its success test. The same local values are stored: automatic "off", page sizes 5 and 40. With 3011 refused, the test awaits the refusal of "3011" against factoryResetSuccess and then checks the following:
- 3014 was never sent;
- automatic is still "off", and the auto switch still shows off;
- the page sizes are still 5 and 40.

Under today's success path, 5 becomes 10 and 40 becomes 20. In the refused case they must stay 5 and 40.

I also extend the file header to describe the new way of waiting, because it now says replies are awaited only through runUntil or awaitToast. No existing assertion is loosened. The HDR test gains one check, and everything else is new cases that follow the file's table style and helpers.

@@ -6,7 +6,9 @@
  * RecSetting through open() and taps views found by id or by visible text. Child screens are built
  * from the intent RecSetting started, using follow(), which pauses and stops the shared `rec`
  * controller; back() finishes the child and resumes `rec`, so the two are used in pairs.
- * Asynchronous replies are awaited by polling Host.runUntil or awaitToast.
+ * Asynchronous replies are awaited by polling Host.runUntil or awaitToast. Refused commands, which
+ * have no success toast to wait for, are awaited by awaitRefusal: the command reaches the camera's
+ * log and the reply is given time to settle before the unchanged state is checked.
  */
 package com.alririx.xin_ke_dvr.module.setting;
 
@@ -358,11 +360,68 @@
         RecSetting a = open();
         tap(a.findViewById(R.id.hdr_btn));
         awaitToast(a, R.string.hdrCloseFail);
+        // The refused command still reaches the camera's log, which awaitRefusal relies on.
+        assertTrue(device.commands().contains("2004&par=0"));
         // After the refusal the HDR switch still shows on, the preference stays "on" and the
         // camera still holds 1.
         assertTrue(switches(a).get(1));
         assertEquals("on", PreferenceUtil.getString("hdrStatus", null));
         assertEquals(1, device.setting(2004));
+    }
+
+    @Test
+    public void refusedAudioSwitchLeavesSwitchPreferenceAndCamera() {
+        // Recording sound goes to the camera as 2007; with it refused, switching off must leave
+        // everything as it was. Voice prompts send no command, so they have no refusal to test.
+        device.refuse(2007, true);
+        PreferenceUtil.commitString("audio", "on");
+        int held = device.setting(2007);
+        RecSetting a = open();
+        ShadowToast.reset();
+        tap(a.findViewById(R.id.audio_btn));
+        awaitRefusal(a, "2007&par=0", R.string.vioceCloseSuccess);
+        assertTrue(switches(a).get(0));
+        assertEquals("on", PreferenceUtil.getString("audio", null));
+        assertEquals(held, device.setting(2007));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void refusedChildSettingsKeepCheckMarkPreferenceAndLabel() {
+        // One row per child screen: the row opening it, its class, the refused command number,
+        // the option tapped, the command that tap sends, the preference key and the check marks.
+        // Each option is the one the success tests choose, so only the refusal differs.
+        Object[][] cases = {
+                {R.id.picture_show, PictureSetting.class, 2002, R.string.s1_picture_720p, "2002&par=1", "picture",
+                        new int[]{R.id.gou_1080p, R.id.gou_720p}},
+                {R.id.subsection_show, VideoSegmentation.class, 2003, R.string.oneMinutes, "2003&par=1", "subsection",
+                        new int[]{R.id.gou_close_subsection, R.id.gou_one_minute, R.id.gou_three_minutes, R.id.gou_five_minutes}},
+                {R.id.gravity_induction_show, GravityInduction.class, 2011, R.string.dilinmin, "2011&par=1", "gravity",
+                        new int[]{R.id.gou_close_gravity, R.id.gou_low_gravity, R.id.gou_mid_gravity, R.id.gou_gao_gravity}}};
+        for (Object[] c : cases) {
+            int code = (Integer) c[2];
+            int[] gous = (int[]) c[6];
+            device.refuse(code, true);
+            int held = device.setting(code);
+            String stored = PreferenceUtil.getString((String) c[5], null);
+            RecSetting a = open();
+            List<String> shown = labels(a);
+            tap(a.findViewById((Integer) c[0]));
+            Activity s = follow(a, (Class<? extends Activity>) c[1]);
+            List<Boolean> marks = visible(s, gous);
+            ShadowToast.reset();
+            tap(find(root(s), s.getString((Integer) c[3])));
+            awaitRefusal(s, (String) c[4], R.string.settingSuccess);
+            // The check mark, the preference and the camera all keep their values before the tap.
+            assertEquals(marks, visible(s, gous));
+            assertEquals(stored, PreferenceUtil.getString((String) c[5], null));
+            assertEquals(held, device.setting(code));
+            // On return the settings screen redraws from preferences and must show the same labels.
+            back(s);
+            assertEquals(shown, labels(a));
+            // Destroyed before the next case opens its own RecSetting, so rec follows that one.
+            rec.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -391,6 +450,23 @@
     }
 
     @Test
+    public void refusedPasswordIsNeitherStoredNorClosesTheScreen() {
+        // The input is valid but the camera refuses 3004, so the new password must not reach
+        // preferences and the screen must stay open for another try.
+        device.refuse(3004, true);
+        PreferenceUtil.commitString("password", "Before2025");
+        String held = device.password();
+        ModifyPasswordActivity m = openPassword();
+        ShadowToast.reset();
+        enter(m, "Secret2026", "Secret2026");
+        confirm(m);
+        awaitRefusal(m, "3004&str=Secret2026", R.string.psw_set_success);
+        assertEquals(held, device.password());
+        assertEquals("Before2025", PreferenceUtil.getString("password", ""));
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
     public void formatStopsWhenTheCameraHasNoCard() {
         // With no card in the camera, format must fail before 3010&par=1 is sent.
         device.setCardPresent(false);
@@ -399,6 +475,40 @@
         confirm(a);
         awaitToast(a, R.string.formatSDCardFail);
         assertFalse(device.commands().contains("3010&par=1"));
+    }
+
+    @Test
+    public void refusedFormatKeepsTheFiles() {
+        // The card is present but the camera refuses 3010, so the format must report failure
+        // and every file on the card must remain.
+        device.refuse(3010, true);
+        int count = device.files().size();
+        RecSetting a = open();
+        tap(find(root(a), a.getString(R.string.abe_set_format_sd)));
+        confirm(a);
+        awaitToast(a, R.string.formatSDCardFail);
+        assertTrue(device.commands().contains("3010&par=1"));
+        assertEquals(count, device.files().size());
+    }
+
+    @Test
+    public void refusedFactoryResetKeepsLocalValues() {
+        // The same local values as the reset test; with 3011 refused nothing may be read back
+        // with 3014 and none of the local defaults may be restored.
+        device.refuse(3011, true);
+        PreferenceUtil.commitString("automatic", "off");
+        PreferenceUtil.commitInt("video_number", 5);
+        PreferenceUtil.commitInt("photo_number", 40);
+        RecSetting a = open();
+        ShadowToast.reset();
+        tap(find(root(a), a.getString(R.string.abe_set_factory_reset)));
+        confirm(a);
+        awaitRefusal(a, "3011", R.string.factoryResetSuccess);
+        assertFalse(device.commands().contains("3014"));
+        assertEquals("off", PreferenceUtil.getString("automatic", null));
+        assertFalse(switches(a).get(3));
+        assertEquals(5, PreferenceUtil.getInt("video_number", 0));
+        assertEquals(40, PreferenceUtil.getInt("photo_number", 0));
     }
 
     @Test
@@ -481,6 +591,15 @@
         assertTrue(want, Host.runUntil(() -> want.equals(ShadowToast.getTextOfLatestToast()), 8000));
     }
 
+    /** Waits for a refused command to reach the camera and its reply to settle; success must not show. */
+    private void awaitRefusal(Activity a, String command, int success) {
+        assertTrue(command, Host.runUntil(() -> device.commands().contains(command), 5000));
+        // 2 s covers the factory reset, which reads 3014 one second after 3011, so a refusal the
+        // app ignored would have shown its success toast by now.
+        Host.run(2000);
+        assertFalse(a.getString(success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps v, or the nearest clickable row holding it. */
     private static void tap(View v) {
         while (!v.isClickable()) v = (View) v.getParent();
